The checklist template items list loses the reader's place. After scrolling down a long template, rotating the device or leaving the screen and coming back can drop the user at the top again, because each new view starts with an empty list that is filled only when the presenter delivers items. Please keep the scroll position through rotation, through a return from the back stack, and through both combined, including when items arrive late or nothing has arrived yet. Opening a template for the first time should still start at the top.

The need comes from how the list is rebuilt. Each time the view is created, the fragment makes a new ChecklistTemplateItemsAdapter and sets it on mRecyclerView, and the header says that only afterwards does the presenter push items through showItems. A new view therefore starts with an adapter that presumably holds nothing. On the way out, onDestroyView resets the list straight away and calls the base class, and nothing in the fragment notes where the user was.

RecyclerView does save its layout manager's state with the view hierarchy, so one could expect this to work already. The catch is timing. A linear layout manager holds a restored state only until its next completed layout, and a layout over an empty adapter counts as completed. If the items come after that first pass, the saved anchor is already gone. If the presenter happens to answer during attachment, the position probably survives today, which makes the behaviour depend on how fast the data arrives. I want it to be dependable in both cases.

My plan is to let the fragment own the state in one field, pendingListState, with a simple meaning: a position that still has to be applied to a list with items. It is filled from the saved bundle when the fragment is created and from the layout manager when the view is destroyed, and it is cleared once it has been handed to a layout manager whose adapter has something to show.

The obvious place to apply it is showItems, right after adapter.setItems. I hesitate there, because the comment says the adapter diffs the new items against its current list, and whether that diff finishes before setItems returns has to be checked in the adapter. If it ran in the background, the count would still be zero at that moment and the chance would be missed. An AdapterDataObserver avoids the question: it reacts to onItemRangeInserted or onChanged, whenever they come, and restoreListState still returns early while getItemCount is 0. RecyclerView also has a state restoration policy that waits for a non-empty adapter, which would be shorter, but it needs a newer library version than I can assume here.

Take a template of 60 items, scrolled so that position 40 is at the top, with items that arrive after the first layout. Under the present lines the new view lays out 0 items, the restored anchor is dropped, and the 60 items then appear from position 0. Under the new lines onDestroyView keeps the state anchored at 40, the empty layout does not touch the field, and the first insertion passes that state to the layout manager, so the next layout starts at 40. On a first opening pendingListState is null, restoreListState returns at once, and the list starts at 0 as before.

A second example is a rotation while items are still loading. The list has no children, so asking the layout manager would give a state without a usable anchor, and saving that would overwrite the 40 we are waiting to apply. That is why currentListState returns pendingListState whenever it is set and consults the layout manager only otherwise. With 40 pending, a rotation before the data arrives writes 40 into the bundle again, and the next instance reads it back. The same rule makes onSaveInstanceState safe after the view has been destroyed, since the field then holds the captured state.

Where the bundle is read matters too. Reading it in onCreateView looks natural, but a fragment on the back stack can be recreated by a rotation without ever building its view. A second rotation would then save nothing and the position would be lost. Reading it in onCreate covers this, and currentListState tolerates a null mRecyclerView for the same reason. It also means that a later view of the same instance cannot pick up an old bundle over a newer captured position.

In onDestroyView the order is important. The observer is unregistered first, so a late change on the outgoing adapter cannot use up the pending state on a view that is going away. Then the state is captured, and only then does ViewUtils.resetRecyclerView run, because it probably detaches the adapter or more. The null checks on the layout manager are there because getLayoutManager may return null, in which case there is simply no position to keep.

If the template has shrunk in the meantime, say to 10 items with the anchor at 40, a linear layout manager ignores an anchor outside the range and starts from the top, which is acceptable. If the presenter first delivers a short list and then a longer one, the state is spent on the first; I accept that rather than guess when loading is finished. The class's callers are not affected: the generated view binding still takes the fragment as its target, and the component's member injection still receives the same type.

Tests should pin down a recreation with items delivered only after a layout pass, expecting the old first visible position. They should also cover a recreation before any delivery followed by a second one, a return from the back stack on the same instance, and two recreations while the view does not exist. An empty delivery followed by a full one should still restore, and a first opening should begin at position 0. It is also worth checking that a later refresh, after the user has scrolled elsewhere, does not pull the list back, which holds because the field is null by then.

@@ -2,11 +2,13 @@
  * Hosts the list of checklist template items. onCreateView inflates the layout, injects
  * dependencies, installs a new adapter and only then registers with the presenter, which pushes
  * items through showItems and errors through showError. onDestroyView resets the list before the
- * base class cleanup.
+ * base class cleanup. The scroll position is kept while the view or the whole fragment is
+ * recreated, and is applied once the new adapter has items.
  */
 package com.evrinex.bim.docs.ui.checklists.template.item;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
         extends ToolbarContainerFragment
         implements ChecklistTemplateItemsView {
 
+    private static final String STATE_LIST = "checklist_template_items_list_state";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -45,6 +49,32 @@
     ChecklistTemplateItemsPresenter presenter;
 
     private ChecklistTemplateItemsAdapter adapter;
+
+    // Scroll position that still has to be applied to a list with items, null if there is none.
+    @Nullable
+    private Parcelable pendingListState;
+
+    private final RecyclerView.AdapterDataObserver listStateRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListState();
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever creating its view.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
 
     @Nullable
     @Override
@@ -58,6 +88,7 @@
         // A new adapter is made for each view creation; it injects and attaches its own detail
         // presenter once the list attaches it.
         adapter = new ChecklistTemplateItemsAdapter(getContext());
+        adapter.registerAdapterDataObserver(listStateRestorer);
         mRecyclerView.setAdapter(adapter);
         ViewUtils.addDefaultDividers(mRecyclerView);
         ViewUtils.disableChangeAnimations(mRecyclerView);
@@ -77,7 +108,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    @Override
     public void onDestroyView() {
+        adapter.unregisterAdapterDataObserver(listStateRestorer);
+        // Captured before the reset, while the list still knows its position.
+        pendingListState = currentListState();
         ViewUtils.resetRecyclerView(mRecyclerView);
         super.onDestroyView();
     }
@@ -87,4 +127,23 @@
         // Unlike the adapter, which only logs errors, this shows them to the user as a toast.
         ErrorReporter.showErrorToast(getContext(), errorInfo);
     }
+
+    @Nullable
+    private Parcelable currentListState() {
+        // A position that is not applied yet wins over that of a list still waiting for items.
+        if (pendingListState != null || mRecyclerView == null) {
+            return pendingListState;
+        }
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (pendingListState == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 }
